Country and league rows in the search results can show the wrong name while scrolling: a row with no football entry behind it keeps the name of whichever row last used its view. Such rows should show a blank name, so that users never read stale results.

Both the country and the league case get their row through obtainView, which takes convertView and so probably hands back the recycled view when there is one. The name is then written to tv_name only when footballItem is present. When it is null, nothing touches the text view, so whatever a recycled row displayed earlier stays on screen. The null check treats a missing item as acceptable, but it leaves the row in an undefined state instead of an empty one.

Take a country row whose getCountry_name returns "Japan". It scrolls off, and its view is reused for a country row whose footballItem is null. Under the present lines the second row still reads "Japan"; with the name always written, it reads as an empty string. A league row following one whose getName_j returns "Premier League" goes wrong in the same way and is cured in the same way. When the item is present, both cases pass the same getter result to the same text view as before.

I want each of these cases to write tv_name on every bind, choosing an empty string when there is no item. Inflating a fresh view for such rows would also avoid the leftover text, but it throws away recycling for the sake of one label. Hiding the text view would need a matching step to show it again on the next bind, which is the same kind of trap. An empty string rather than null keeps me from relying on how setTextString treats null; that it really applies an empty string still has to be checked.

One small side effect is that a newly inflated row without an item also gets a blank name, replacing any default text the layout may define. A test should bind a named row, pass its view back as convertView for a row of the same type with a null footballItem, and expect tv_name to be empty, once for countries and once for leagues. It should then rebind that view with a real item and expect the name to return.

@@ -91,19 +91,17 @@
             case TYPE_COUNTRY:
                 ret = obtainView(convertView, R.layout.item_football_league_search_result_list);
                 item = searchResultItem.footballItem;
-                if (item != null) {
-                    // Country rows show getCountry_name; league rows below use getName_j in the
-                    // same text view.
-                    ViewBinder.setTextString(ret, R.id.tv_name, item.getCountry_name());
-                }
+                // Country rows show getCountry_name; league rows below use getName_j in the
+                // same text view. The name is always written, because a recycled view still
+                // holds the text of the row it showed before.
+                ViewBinder.setTextString(ret, R.id.tv_name, item != null ? item.getCountry_name() : "");
                 break;
 
             case TYPE_LEAGUE:
                 ret = obtainView(convertView, R.layout.item_football_league_search_result_list);
                 item = searchResultItem.footballItem;
-                if (item != null) {
-                    ViewBinder.setTextString(ret, R.id.tv_name, item.getName_j());
-                }
+                // Blank without an item, for the same reason as in country rows.
+                ViewBinder.setTextString(ret, R.id.tv_name, item != null ? item.getName_j() : "");
                 break;
 
             // Any other type, TYPE_TEAM included, gets the list layout with no text bound to it.
